When VoxyMessageDialogFragment gets no usable positive label and no negative label, the dialog appears with no button at all, so the user has no visible way to close it. Such a dialog should offer a Cancel button that counts as a negative answer. Dialogs with at least one usable label should stay as they are.

The builder receives cta through setPositiveButton without any check, and newInstance declares cta as String?, so null is a legal argument. AlertDialog hides a button whose label is null or empty. The negative button is only added when negativeCTA is not null, so a missing cta together with a missing negativeCTA produces a dialog with a title and perhaps a message, but nothing to press. Nothing fails at that point, and the mistake reaches the user as a dead end.

I considered rejecting a null cta in newInstance, but that would turn a poor dialog into a crash. It would also be too early to judge, because the negative label is not a parameter there, and a dialog with only a negative button is legitimate. In onCreateDialog both labels are known, so I decide there. The replacement is the negative button with the platform's android.R.string.cancel text. A positive replacement would be riskier: MyAccountFragment implements DialogFinishedListener, and its onDialogPositive probably carries out whatever the dialog asks about, which nobody should confirm through a button whose label was lost.

With cta null and negativeCTA null, the present code shows no button, while the new code shows Cancel, and pressing it reports onDialogNegative. With cta "OK" and negativeCTA null, negativeLabel stays null and the dialog has only the OK button, as it does now. With cta null and negativeCTA "Close", the only button is still Close. The check uses isNullOrEmpty because that matches what AlertDialog hides. A label of spaces still gives a pressable button, so I leave it alone.

The fallback should also help when Android recreates the fragment: negativeCTA is not among the values newInstance stores, so a dialog that relied on it alone would otherwise probably come back with no button. The comment about a null negativeCTA has to change, and the newInstance comment should state the rule for callers. A test should pin down the case with both labels missing, for null and for the empty string, including that onDialogNegative is called, and also the two cases with a single label.

@@ -68,10 +68,17 @@
             .setTitle(title)
             .setPositiveButton(cta, this)
 
-        // A null body leaves the dialog without a message, and a null negativeCTA leaves it
-        // without a negative button.
+        // A null body leaves the dialog without a message.
         body?.also { builder.setMessage(body) }
-        negativeCTA?.also { builder.setNegativeButton(it, this) }
+
+        // AlertDialog hides a button whose label is null or empty. If that would hide both
+        // buttons, a Cancel button stands in. It is the negative one, so that closing a dialog
+        // whose labels are missing never reports onDialogPositive.
+        val negativeLabel = if (cta.isNullOrEmpty() && negativeCTA.isNullOrEmpty())
+            getString(android.R.string.cancel)
+        else
+            negativeCTA
+        negativeLabel?.also { builder.setNegativeButton(it, this) }
 
         val dialog = builder.create()
         // The buttons exist only once the dialog is shown, so their text color is set from this
@@ -90,6 +97,9 @@
     companion object {
         /**
          * The values go into arguments so the dialog can rebuild its text in onCreateDialog.
+         *
+         * A null or empty cta leaves the dialog without a positive button. If no negative button
+         * label is set either, the dialog gets a Cancel button, which reports onDialogNegative.
          */
         fun newInstance(title: String?, body: String?, cta: String?): VoxyMessageDialogFragment =
             VoxyMessageDialogFragment().apply {
